When a task follows links, the spider stores each anchor's href exactly as written in the page. Relative hrefs such as "item?id=3" or "../archive/" are stored without the base they were written against. That base is the page's own <base> tag or, after a redirect, the final response URL. Whoever reads the stored links later cannot rebuild the real addresses. The same target written two ways is stored twice, and mailto: or tel: anchors are recorded as if they were pages. Stored links should be absolute http or https URLs without fragments, deduplicated, in first-seen order.

The link step runs only when `task.isFollowLinks()` is true. It parses `response.getContent()` with `Jsoup.parse` and no base URI, then walks every `a[href]`. It trims the `href` and skips it if it is empty, starts with "#" or starts with "javascript:" in any case. Everything else goes into a `LinkedHashSet` verbatim. The set, keyed by `finalUrl`, is serialised and passed to `addLinks`. The comment there says so outright: hrefs are stored as written.

That raw form is the weakness. A relative href only means something together with the base it was resolved against. The spider knows that base at this point and nothing downstream reliably does. The stored key is `finalUrl`, so a redirect is covered, but a page may carry a <base href> tag. That tag changes the meaning of every relative href, and it is gone once only the href strings are kept. Deduplication also works on the wrong form. "/news/list.html" and the same path written as a full URL are different strings and both get stored. So do "page.html#a" and "page.html#b", which name one page. Any scheme other than javascript: passes as well, so mailto: and tel: anchors reach `addLinks` as if they could be crawled.

Jsoup already handles the resolution. If the document is parsed with `finalUrl` as its base URI, jsoup takes a <base href> in the head into account. Each element's `absUrl("href")` then gives the resolved address, or an empty string when nothing sensible can be built. Resolution goes through `java.net.URL`, which also trims surrounding whitespace. I prefer this to resolving each href against `finalUrl` myself. I could use `UrlUtil.absoluteUrl`, which the filter path already uses, but it would ignore the <base> tag, and that is the case where downstream code has the least chance of getting things right. So the page is parsed with `Jsoup.parse(response.getContent(), finalUrl)`, which needs the `Document` import.

I move the per-anchor decision into a small private helper next to `applyFilters` so the loop stays short. The helper keeps today's early skips on the raw href: empty, fragment-only and javascript:. A fragment-only href would otherwise resolve to the page itself. It returns null when `absUrl` gives an empty string. It cuts everything from the first "#", and it keeps the result only if it starts with http:// or https://, compared in lower case. The loop adds every non-null result to the same `LinkedHashSet`. Duplicates now collapse on the resolved form, and the order is still first-seen. If nothing survives, the existing `!links.isEmpty()` guard still skips `addLinks`.

Two examples, with the page fetched from a site's /news/list.html and no <base> tag. An anchor "item?id=3" is stored today as "item?id=3". Afterwards it is stored as the site's /news/item?id=3 address in full. Anchors "/news/list.html#top" and "list.html" are stored today as two entries. Afterwards both resolve to the page's own absolute URL and are stored once. An anchor starting "mailto:" is stored today and dropped afterwards.

Some edge cases. If `finalUrl` itself cannot be parsed as a URL, jsoup still resolves absolute hrefs, and relative ones come back empty and are dropped. That beats storing them with no usable base. A page whose <base> points elsewhere now produces links under that base, which is what a browser would follow. Stripping fragments can only merge entries, never create new ones. The JSON shape passed to `addLinks`, a map from `finalUrl` to a list of strings, does not change; only the strings in it do. The field extraction, URL row handling and `saveCrawledData` call are untouched. `CrawlExecutor` calls `execute` with the same signature and sees the same exceptions.

Two comments have to follow the new behaviour. The note on `finalUrl` should say that it is also the base for resolving stored links. The comment above the anchor loop should describe resolution, fragment stripping and the http/https restriction instead of "stored as written". A test should fetch a page with relative, root-relative, fragment-carrying, mailto: and javascript: anchors, plus a <base> tag, and check the exact ordered list handed to `addLinks`. A second case with a redirect should check that relative hrefs resolve against the response URL rather than the requested one.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /** Fetches a task's page, extracts the site's rules into rows, saves them, and stores the page's links. */
@@ -57,8 +58,9 @@
 		if (response.getStatus() >= 400 || response.getContent() == null) {
 			throw new CrawlException(MessageBundle.getMessage("crawl.fetch.failed", url, response.getStatus()));
 		}
-		// The response's URL, when present, becomes the base for filters and the key of stored
-		// links, while the requested url stays the key of the URL row.
+		// The response's URL, when present, becomes the base for filters, the base for resolving
+		// stored links and the key of stored links, while the requested url stays the key of the
+		// URL row.
 		String finalUrl = response.getUrl() != null ? response.getUrl() : url;
 
 		List<List<DataBean>> rows = new ArrayList<List<DataBean>>();
@@ -117,12 +119,14 @@
 		if (task.isFollowLinks()) {
 			Set<String> links = new LinkedHashSet<String>();
 			// Anchors with an empty href, a fragment-only href or a javascript: href are skipped;
-			// the LinkedHashSet drops duplicates and keeps first-seen order, and hrefs are stored
-			// as written.
-			for (Element a : Jsoup.parse(response.getContent()).select("a[href]")) {
-				String href = a.attr("href").trim();
-				if (!"".equals(href) && !href.startsWith("#") && !href.toLowerCase().startsWith("javascript:")) {
-					links.add(href);
+			// the rest are resolved against the page's base (its base tag, else finalUrl), lose any
+			// fragment and are kept only when http or https. The LinkedHashSet drops duplicates of
+			// the resolved form and keeps first-seen order.
+			Document page = Jsoup.parse(response.getContent(), finalUrl);
+			for (Element a : page.select("a[href]")) {
+				String link = toFollowableLink(a);
+				if (link != null) {
+					links.add(link);
 				}
 			}
 			if (!links.isEmpty()) {
@@ -130,6 +134,30 @@
 				context.getCrawlUrlDao().addLinks(finalUrl, siteId, JsonUtil.toJson(pageLinks));
 			}
 		}
+	}
+
+	/**
+	 * Resolves an anchor's href against its document's base (a base tag or the page URL) and returns
+	 * it without a fragment, or null when it is skipped or is not an http or https link.
+	 */
+	private String toFollowableLink(Element a) {
+		String href = a.attr("href").trim();
+		if ("".equals(href) || href.startsWith("#") || href.toLowerCase().startsWith("javascript:")) {
+			return null;
+		}
+		String link = a.absUrl("href");
+		if (link == null || "".equals(link)) {
+			return null;
+		}
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			link = link.substring(0, hash);
+		}
+		String lower = link.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		return link;
 	}
 
 	/** runs a value through CrawlRuleFilter (relative URLs made absolute) and LinkResolver (the linked page fetched) */
